ScheduleLambda's d is the restart callback that runs on every recomposition of the week row and of the date selection. Today that one method carries both kinds' bodies inside a switch: sixteen field casts and two large call sites. Each instance only ever uses one branch, but the method stays as large as both together. That makes it a poor candidate for the JIT to inline or compile compactly on a path that runs very often. The callback should do the minimum per call for its kind. Arguments, exceptions and the returned value must stay exactly as they are.

Right now d switches on this.kind. Case 0 reads eight fields, casts them to List, LocalDate, ArrayList, the x6.l_2 filters and h1.r_2, and checks changedObject through ((Integer) changedObject).getClass(). It then calls CalendarComposablesKt.WeekRow with t0.q_2.J(1). The default case reads the same eight fields as Long, r0.j_2, d7.d_2, q0.i1_2, q0.b1_2, q0.z0_2 and m1.s_2, does the same changedObject check, and calls q0.x0_2.a. Both cases then return k6.m_2.a.

The cost is structural, not algorithmic. kind is final and set in the constructor, so any instance runs only one of the two bodies for its whole life. The method still holds both. Its bytecode is well past the size the JIT inlines without profiling, and probably past the size it inlines at a hot but megamorphic interface call site. The restart callback is invoked through x6.p_2 from the recomposition machinery, which is probably such a site. Compiling d also means compiling two unrelated call sequences even though a given instance needs only one.

I want d to be a tiny dispatcher: read this.kind, call one of two private methods, return k6.m_2.a. That comes to a couple of dozen bytes of bytecode, small enough to inline almost anywhere. Each branch body moves into its own method, restartWeekRow and restartSelection, and each compiles on its own only when some instance of that kind actually runs. Kind 0 instances never pull the selection body into compiled code, and the reverse holds too.

The code suggests another option: keep the switch and only swap each case body for a call. That leaves the same logic inside a switch with case braces and breaks, which is noisier than an if/else on a two-way choice and gains nothing. I also rule out splitting the class into two classes, because CalendarComposablesKt builds new ScheduleLambda(0) and assigns the public fields directly, so the constructor and field names have to stay. Caching the casts in typed fields is wrong here. The fields are public and mutable, so a cached cast could go stale when a caller reassigns a field.

Behaviour has to stay identical, including which exception wins. Today, in each branch, the field casts run first, then the composer cast, then the changedObject check, then the call. I keep that order inside each helper by passing both composerObject and changedObject into it, so the check stays in the same place. For example, a kind 0 instance whose events field holds a Long still throws ClassCastException from the List cast, even when changedObject is null. A null changedObject with well-typed fields still fails at getClass(), before WeekRow is called.

The dispatch must cover the same kinds. The switch sends 0 to case 0 and every other int to default, so this.kind == 0 picks the week row and everything else falls to the else. Take kind 0, with events set to a list of days, onChange set to the date filter, selectedDate set to today and so on, as CalendarComposablesKt wires it. Today d calls WeekRow(days, dateFilter, today, eventItems, labels, itemFilter, onDateClick, modifier, composer, t0.q_2.J(1)) and returns k6.m_2.a. After the change the same WeekRow call is made from restartWeekRow, and d returns the same k6.m_2.a. Kind 1, or kind 3 or -1, still goes to q0.x0_2.a with the Long selection and the other seven casts as before.

The header comment still describes the class correctly: two calls chosen by kind, Object fields and ClassCastException on a mismatch. It needs no change. The inline comment about the Long selection moves with the selection body and stays true there. The helpers are private, so nothing outside the class sees a new name, and the interface method d keeps its signature.

A test should build a kind 0 and a kind 1 instance and check that each forwards its fields to the right target with t0.q_2.J(1) and returns k6.m_2.a. It should also check that a mistyped field still throws ClassCastException before a null changedObject causes a NullPointerException, so the exception order is pinned down. One more case should show that a kind other than 0 or 1 still takes the selection path.

@@ -30,40 +30,41 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                {
-                    List events = (List) this.events;
-                    x6.l_2 onChange = this.onChange;
-                    LocalDate selectedDate = (LocalDate) this.selectedDate;
-                    ArrayList eventItems = (ArrayList) this.eventItems;
-                    Object labels = this.labels;
-                    x6.l_2 dateFilter = (x6.l_2) this.dateFilter;
-                    x6.l_2 itemFilter = (x6.l_2) this.itemFilter;
-                    h1.r_2 modifier = (h1.r_2) this.modifier;
-                    t0.p_2 composer = (t0.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    CalendarComposablesKt.WeekRow(events, onChange, selectedDate, eventItems, (Map) labels, dateFilter, itemFilter, modifier, composer, t0.q_2.J(1));
-                    break;
-                }
-            default:
-                {
-                    // The same field holds a Long selection for this kind instead of the event
-                    // list.
-                    Long selection = (Long) this.events;
-                    x6.l_2 onChange = this.onChange;
-                    r0.j_2 calendarModel = (r0.j_2) this.dateFilter;
-                    d7.d_2 range = (d7.d_2) this.itemFilter;
-                    q0.i1_2 selectable = (q0.i1_2) this.selectedDate;
-                    q0.b1_2 formatter = (q0.b1_2) this.eventItems;
-                    q0.z0_2 colors = (q0.z0_2) this.labels;
-                    m1.s_2 focus = (m1.s_2) this.modifier;
-                    t0.p_2 composer = (t0.p_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    q0.x0_2.a(selection, onChange, calendarModel, range, selectable, formatter, colors, focus, composer, t0.q_2.J(1));
-                    break;
-                }
+        if (this.kind == 0) {
+            restartWeekRow(composerObject, changedObject);
+        } else {
+            restartSelection(composerObject, changedObject);
         }
         return k6.m_2.a;
     }
+
+    private void restartWeekRow(Object composerObject, Object changedObject) {
+        List events = (List) this.events;
+        x6.l_2 onChange = this.onChange;
+        LocalDate selectedDate = (LocalDate) this.selectedDate;
+        ArrayList eventItems = (ArrayList) this.eventItems;
+        Object labels = this.labels;
+        x6.l_2 dateFilter = (x6.l_2) this.dateFilter;
+        x6.l_2 itemFilter = (x6.l_2) this.itemFilter;
+        h1.r_2 modifier = (h1.r_2) this.modifier;
+        t0.p_2 composer = (t0.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        CalendarComposablesKt.WeekRow(events, onChange, selectedDate, eventItems, (Map) labels, dateFilter, itemFilter, modifier, composer, t0.q_2.J(1));
+    }
+
+    private void restartSelection(Object composerObject, Object changedObject) {
+        // The same field holds a Long selection for this kind instead of the event
+        // list.
+        Long selection = (Long) this.events;
+        x6.l_2 onChange = this.onChange;
+        r0.j_2 calendarModel = (r0.j_2) this.dateFilter;
+        d7.d_2 range = (d7.d_2) this.itemFilter;
+        q0.i1_2 selectable = (q0.i1_2) this.selectedDate;
+        q0.b1_2 formatter = (q0.b1_2) this.eventItems;
+        q0.z0_2 colors = (q0.z0_2) this.labels;
+        m1.s_2 focus = (m1.s_2) this.modifier;
+        t0.p_2 composer = (t0.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        q0.x0_2.a(selection, onChange, calendarModel, range, selectable, formatter, colors, focus, composer, t0.q_2.J(1));
+    }
 }
